When the gallery is recreated, for example after a rotation, it forgets that the folder panel was open. It always comes back with the panel closed, the arrow pointing down and no grid shadow, so the user has to open the panel again to get back to the folder they were choosing. The panel's open or closed state should survive recreation. A panel that was open should come back open, without playing the slide-down animation again, with the menu arrow and grid shadow matching. A fresh launch must still open with the panel closed.

Today onCreate calls initFragments() and then toggleFolder() unconditionally. Because firstLayout starts true, that first toggle takes the non-animated branch. It makes folderContainer INVISIBLE, sets folderShown to false and posts ARROW_DOWN through updateTopMenuArrow(). The activity does not override onSaveInstanceState, and nothing in onCreate looks at savedInstanceState. Every recreation therefore lands in exactly the same state as a cold launch, whatever the user had open before.

Concretely, if the user taps the top menu so the panel slides down and then rotates, the state before the rotation is folderShown true with the container visible at translationY 0. After onCreate runs again, folderShown is false, the container is INVISIBLE and the arrow is down. If the panel was already closed before rotating, the result is correct by accident. I want the first case to come back as folderShown true, container visible at translationY 0, and ARROW_UP plus SHOW_SHADOW posted. The second case should stay exactly as it is.

The state to carry is a single boolean, so a Bundle entry under a private key is enough. I write it in a new onSaveInstanceState override and read it in onCreate. I leave the first toggleFolder() call in place, because it is what consumes firstLayout. If I skipped it on restore, a later toggle would run the "first call" branch and hide the panel instead of animating it. Keeping it means the restored activity starts from the normal closed baseline, and restoring then becomes a matter of opening the panel.

One tempting option is to call toggleFolder() a second time when the saved flag is true. I reject it for two reasons. The first is that it animates the panel sliding down from above, which looks like a fresh user action rather than a screen that simply kept its state. The second is more serious. animateFolder() reads folderFragment.getSize().y for the starting position of a panel that is still invisible. During onCreate the fragment transaction has only been committed and nothing has been laid out, so that size is very likely not meaningful yet. A separate path that shows the panel directly avoids the animation and does not depend on any measured size, because the open position is just translationY 0.

Timing still matters for the events. toggleFolder() already posts TopMenuEvent from onCreate. The fragments probably subscribe to the bus only once they are running, though, and an event posted that early may never reach them. So the restore runs inside folderContainer.post(). That callback runs after the first layout pass, when the menu and grid fragments are probably attached and listening. At that point it makes the container VISIBLE, sets translationY to 0, sets folderShown to true and calls both updateTopMenuArrow() and updateThumbnailShadow(), so the arrow points up and the grid shows its shadow, as it would after a top-menu click.

Deferring the work opens a small window. Between onCreate and the posted callback, folderShown is still false. If the activity is recreated again inside that window, for example after two quick rotations, a plain save of folderShown would write false and lose the open panel. I track the pending restore in its own field and save folderShown || restoreFolderPending, so a restore that is still queued counts as open.

The same window creates a second edge case. The user could tap the top menu before the callback runs, which opens the panel through the normal animated path and sets folderShown to true. The callback then clears the pending flag and does nothing, instead of forcing the panel again. It also does nothing when the activity is already finishing, which can happen quickly if a revoked permission calls finish(). In every branch the pending flag is cleared first, so it never stays set once the callback has run.

Closing still works after a restore. A restored panel is already VISIBLE, so the next animateFolder(true) skips the setY placement and animates translationY from 0 to minus the panel height, exactly as for a panel the user opened by hand. onBackPressed sees folderShown true and closes it, and so do the SCROLL and FOLDER_SELECT events, because they all go through toggleFolder(). onPictureSelected closes an open panel before launching the photo screen. The state saved when leaving for that screen is therefore false, and coming back from a photo still shows the panel closed, as it does now.

Because it is a Bundle entry, it only travels with real recreation. A cold launch from the caller screens passes no saved state, since that path only puts CALLER_CLASS into the intent, and the key is private to this activity. Such a launch gets a null bundle and keeps the current closed start. A missing key also reads as false through the getBoolean default. Nothing that callers pass in the intent changes, and ExtraKey is untouched.

Several comments need updating. The folderShown field doc says the first toggle leaves the screen opened with the panel closed; that is now true only for a fresh screen, so I reword it. updateThumbnailShadow() is documented as "called only after a top-menu click", which will no longer be true once the restore path calls it, so that comment has to change as well. The header describes the flags and what drives the screen, so it gets a sentence about the panel state surviving recreation.

There is one case I deliberately do not special-case: the storage permission being revoked while the app is in the background. The restored panel may then reopen over an empty folder list while onStart shows the rationale. onStart still requests the permission, and a denial still finishes the activity. This matches what a user who opened the panel manually in that state would see, so I leave it alone.

A test should cover three things. First, recreate the activity, for example through the test framework's recreate helper, with the panel closed. After recreation folderShown must still be false and the container INVISIBLE. Second, tap the top menu through a TOP_CLICK event, recreate, let the main looper run the posted callback, and check that the container is VISIBLE with translationY 0. A back press should then close the panel rather than finish the activity. Third, recreate twice without idling the looper in between, and check that the panel still comes back open.

@@ -5,7 +5,9 @@
  * photo screen with a shared-element transition. The toggle paths share the folderShown and
  * firstLayout flags. Each change is posted as a TopMenuEvent or ThumbnailEvent so the menu arrow
  * and grid shadow follow. Storage permission is requested on every start and again after returning
- * from the app details screen, and a revoked permission finishes the activity.
+ * from the app details screen, and a revoked permission finishes the activity. Whether the folder
+ * panel is open is kept across recreation, such as a rotation, and an open panel comes back open
+ * without replaying its slide animation.
  */
 package com.lanvivio.soda.ui.gallery;
 
@@ -48,6 +50,7 @@
 
 public class GalleryActivity extends BaseActivity {
     private static final String TAG = "GalleryActivity";
+    private static final String STATE_FOLDER_SHOWN = "gallery_folder_shown";
 
     @BindInt(R.integer.base_view_anim_duration)
     public int animDuration;
@@ -81,9 +84,15 @@
     private boolean firstLayout = true;
     /**
      * Whether the folder panel is open; it starts true, but the first toggleFolder in onCreate
-     * sets it false, so the screen opens with the panel closed.
+     * sets it false, so a fresh screen opens with the panel closed. After recreation, a panel that
+     * was open is reopened once the first layout has run.
      */
     private boolean folderShown = true;
+    /**
+     * Set while a panel that was open before recreation still waits to be reopened; cleared as
+     * soon as the posted restore runs.
+     */
+    private boolean restoreFolderPending = false;
 
     /**
      * Class of the activity that launched the gallery, read from the intent and forwarded to the
@@ -96,6 +105,7 @@
         super.onCreate(savedInstanceState);
         initFragments();
         toggleFolder();
+        restoreFolderState(savedInstanceState);
         readCallerClass();
 
         // Shared elements stay in their own view hierarchy instead of the window overlay, and the
@@ -141,6 +151,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still queued counts as open, so a second recreation right after the
+        // first does not lose the panel.
+        outState.putBoolean(STATE_FOLDER_SHOWN, folderShown || restoreFolderPending);
     }
 
     @Override
@@ -198,9 +216,36 @@
         }
     }
 
+    private void restoreFolderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FOLDER_SHOWN, false)) {
+            return;
+        }
+        // The fragments are only committed at this point, so the panel is reopened after the
+        // container has been laid out, when the menu and grid fragments can receive the events.
+        restoreFolderPending = true;
+        folderContainer.post(() -> {
+            boolean pending = restoreFolderPending;
+            restoreFolderPending = false;
+            // Skipped when the user already opened the panel meanwhile or the screen is closing.
+            if (pending && !folderShown && !isFinishing()) {
+                showFolderWithoutAnimation();
+            }
+        });
+    }
+
+    private void showFolderWithoutAnimation() {
+        // Places the panel straight at its open position; since the container is then visible,
+        // later toggles animate from here as usual.
+        folderContainer.setVisibility(View.VISIBLE);
+        folderContainer.setTranslationY(0f);
+        folderShown = true;
+        updateTopMenuArrow();
+        updateThumbnailShadow();
+    }
+
     private void updateThumbnailShadow() {
-        // Called only after a top-menu click, so the grid shows its shadow while the folder panel
-        // is open.
+        // Called after a top-menu click and when an open panel is restored, so the grid shows its
+        // shadow while the folder panel is open.
         if (folderShown) {
             AppStateHolder.getInstance().post(new ThumbnailEvent(ThumbnailEvent.EventType.SHOW_SHADOW));
         } else {
